When the monthly benefit screen stays blank, shows an error or drops the account, the device log rarely says why. A failure is logged only if its error body cannot be read, and then under the bare tag "err" without the month. An empty or absent list leaves no trace, and neither does a cancelled request.

Every request should be traceable in the log from start to outcome, with its month, time taken and real cause, under one recognisable tag. That replaces the "err" line and the raw stack trace. What the view receives must not change.

I start from what a developer can learn today from a device log when this screen misbehaves. The only log call in the error handlers is `Log.e("err", String.valueOf(e.getMessage()))`, and it sits inside the catch block. It runs only when casting to `RetrofitException`, reading the body or passing on its message throws. If the server answers with a well-formed error body, the view gets its message and the log gets nothing at all.

That is the wrong way round for diagnosis. The failures the server explains properly are the ones that leave no trace, and the same handler may go on to call `view.kickUnauthorizedAccount()`. A user can therefore lose the session without the log showing which request did it or what text triggered it. The trigger is a plain search for "403" or "401" in `e.toString()`, so seeing that exact text matters: the digits could in principle come from something other than a status code.

When the catch block does run, its output is still thin. The tag "err" could belong to any part of the app, the month is missing, and `getMessage()` drops the exception class and may be null, in which case the line reads "null". The stack trace from `ex.printStackTrace()` goes out separately through standard error, and it describes the secondary problem of reading the body, not the request failure.

The other silent path is `checkResponse`. Only a resource list with at least one item reaches `view.setMonthly`. A null list and an empty list both fall through without a word, so a blank screen looks the same in the log as a request that never ran. The two cases mean different things, since one suggests a response of an unexpected shape and the other a server with nothing to offer, so I want them told apart.

Two examples fix the target. Take month 16 and a `RetrofitException` whose text contains "401 Unauthorized" and whose body parses. Under the present lines the view gets the server's message and then the kick, and nothing is logged. Under the new lines the view gets the same two calls in the same order, and the log holds an error line of the form "month 16, 412 ms: failed, ..." with the exception text, then a warning that 401 or 403 was found and the view is asked to drop the account. The 412 is only an illustrative duration.

For the second, take month 7 and a response whose resource list has size 0. Today the condition is false and the method simply returns. With the change the view is still left alone, but a warning says "completed with an empty resource list, view left as it is" after the month and the elapsed time. With three items instead, a debug line announces that 3 items are handed over, and `setMonthly` is called as before.

I log the failure at the top of the handling, before the body is parsed, so the line exists whichever way parsing goes. The catch block then needs only a warning of its own, with `ex` attached, saying that no usable error body was found and the fallback message is shown. That keeps the original failure and the parsing trouble as separate entries, where today they arrive through two different channels. The fallback text shown to the user stays exactly as it is.

The failure line uses `e.toString()` in the message as well as passing the throwable. This is deliberate. Android's log helper leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is the ordinary offline case. If I relied on the throwable alone, the commonest network failure could show up with no cause at all.

Each line needs the month and a duration, and I keep both in fields set by `getMonthList`. Capturing them as locals in every subscriber would also work, but `checkResponse` takes only the response and I would have to change its signature to pass them along. The presenter already cancels the previous subscription before starting another, so the latest request is the one whose callbacks arrive. `System.nanoTime()` is the right clock here, because changing the device's wall clock does not disturb the difference.

Merging the repeated error handlers into one method is tempting, since they would then log through one place anyway. I leave their structure alone. The purpose is to make the outcomes visible, and moving the view calls around would make it harder to be sure their order is unchanged. Small helpers for the wording of the log lines give the consistency I need without that risk.

Cancellation needs its own line, otherwise a start with no outcome is ambiguous. The owning fragment calls `detachView`, and a new `getMonthList` also unsubscribes the older request. In both places I log first, and only if the subscription is still active, so leaving the screen after a finished request does not claim that something was cancelled. The month and start time are overwritten only after that check, so the cancel line still describes the older request.

One corner remains imprecise. If the view synchronously starts a new request from inside `onErrorFetch`, the old subscription is probably not yet marked as unsubscribed, so it could be logged as cancelled although it has just failed, and a following account line would carry the new month. The failure line is already written by then, so the cause is not lost. I accept that instead of adding state to cover it. I also keep the access token out of every message, since none of the questions above need it.

For callers nothing changes: the constructor, `attachView`, `getMonthList` and `detachView` keep their signatures, and the fragment goes on using them as it does. The visible differences are confined to the log. Anyone who filters on "err" for this screen has to switch to the new tag, and the stack trace of a parsing failure now arrives through the log instead of standard error.

Tests should pin down the view calls first: for a 401 with a readable body, `onErrorFetch` with the server's message and then `kickUnauthorizedAccount`; for an error of another type, the unchanged fallback text. On the log side, I would check that a readable error body still yields a failure line, that null and empty lists give different warnings, and that detaching after completion writes no cancel line. Since `Log` is now called on the ordinary paths too, plain JVM tests need a stubbed or shadowed `Log`; whether the test setup already provides that still has to be checked.

@@ -29,6 +29,19 @@
 public class PCCWorshipMonthlyBenefitPresenter implements BasePresenter<PCCWorshipMonthlyBenefitMvpView> {
 
     /**
+     * One logcat tag for every line of this class, so a single filter shows a request from start
+     * to outcome.
+     */
+    private static final String TAG = "MonthlyBenefit";
+
+    /**
+     * Month and start time of the latest request, kept for the log lines only. An older request is
+     * cancelled before they are overwritten.
+     */
+    private int requestedMonth;
+    private long requestStartedAt;
+
+    /**
      * Set by the application component in the constructor and again by the Dagger factory after
      * construction.
      */
@@ -65,6 +78,7 @@
 
     @Override
     public void detachView() {
+        logIfCancelling("view detached");
         this.view = null;
         if (mSubscription != null) mSubscription.unsubscribe();
     }
@@ -75,11 +89,17 @@
      * result the same way.
      */
     public void getMonthList(int month) {
+        logIfCancelling("replaced by a request for month " + month);
         // Cancelling first keeps an older request from overwriting the shared response after the
         // new one has started.
         if (mSubscription != null) mSubscription.unsubscribe();
 
         view.showProgress();
+
+        // Set only now, because the cancel line above still describes the older request.
+        requestedMonth = month;
+        requestStartedAt = System.nanoTime();
+        Log.d(TAG, describe("request started"));
 
         if(month == 16) {
             // The token is read fresh on each call; subscribeOn moves the network call onto the
@@ -101,6 +121,8 @@
                         public void onError(Throwable e) {
                             view.hideProgress();
 
+                            logFailure(e);
+
                             try {
                                 // The cast or the body parsing can throw, for example when the
                                 // error is not a RetrofitException or the body lacks an error
@@ -108,16 +130,17 @@
                                 ErrorLoginResponse error = ((RetrofitException) e).getErrorBodyAs(ErrorLoginResponse.class);
                                 view.onErrorFetch(error.getError().getMessage());
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.w(TAG, describe("no usable error body, showing the fallback message"), ex);
                                 view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba sesaat lagi");
-                                Log.e("err", String.valueOf(e.getMessage()));
                             }
 
                             // Runs after the message in either path, so the view gets onErrorFetch
                             // before kickUnauthorizedAccount whenever the error text contains 403
                             // or 401.
-                            if (e.toString().contains("403") || e.toString().contains("401"))
+                            if (e.toString().contains("403") || e.toString().contains("401")) {
+                                Log.w(TAG, describe("401 or 403 in the error text, asking the view to drop the account"));
                                 view.kickUnauthorizedAccount();
+                            }
                         }
 
                         @Override
@@ -141,17 +164,20 @@
                         public void onError(Throwable e) {
                             view.hideProgress();
 
+                            logFailure(e);
+
                             try {
                                 ErrorLoginResponse error = ((RetrofitException) e).getErrorBodyAs(ErrorLoginResponse.class);
                                 view.onErrorFetch(error.getError().getMessage());
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.w(TAG, describe("no usable error body, showing the fallback message"), ex);
                                 view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba sesaat lagi");
-                                Log.e("err", String.valueOf(e.getMessage()));
-                            }
-
-                            if (e.toString().contains("403") || e.toString().contains("401"))
+                            }
+
+                            if (e.toString().contains("403") || e.toString().contains("401")) {
+                                Log.w(TAG, describe("401 or 403 in the error text, asking the view to drop the account"));
                                 view.kickUnauthorizedAccount();
+                            }
                         }
 
                         @Override
@@ -174,17 +200,20 @@
                         public void onError(Throwable e) {
                             view.hideProgress();
 
+                            logFailure(e);
+
                             try {
                                 ErrorLoginResponse error = ((RetrofitException) e).getErrorBodyAs(ErrorLoginResponse.class);
                                 view.onErrorFetch(error.getError().getMessage());
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.w(TAG, describe("no usable error body, showing the fallback message"), ex);
                                 view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba sesaat lagi");
-                                Log.e("err", String.valueOf(e.getMessage()));
-                            }
-
-                            if (e.toString().contains("403") || e.toString().contains("401"))
+                            }
+
+                            if (e.toString().contains("403") || e.toString().contains("401")) {
+                                Log.w(TAG, describe("401 or 403 in the error text, asking the view to drop the account"));
                                 view.kickUnauthorizedAccount();
+                            }
                         }
 
                         @Override
@@ -202,8 +231,41 @@
     void checkResponse(PCCWorshipMonthlyBenefitResponse pccWorshipMonthlyBenefitResponse) {
         if (pccWorshipMonthlyBenefitResponse.getResource() != null
                 && pccWorshipMonthlyBenefitResponse.getResource().size() > 0) {
+            Log.d(TAG, describe("completed, handing "
+                    + pccWorshipMonthlyBenefitResponse.getResource().size() + " items to the view"));
             view.setMonthly(pccWorshipMonthlyBenefitResponse.getResource());
+        } else if (pccWorshipMonthlyBenefitResponse.getResource() == null) {
+            Log.w(TAG, describe("completed without a resource list, view left as it is"));
+        } else {
+            Log.w(TAG, describe("completed with an empty resource list, view left as it is"));
         }
     }
 
+    /**
+     * Writes the cause of every failed request, whether or not its error body can be read. The
+     * error text stands in the message itself, because Android leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private void logFailure(Throwable e) {
+        Log.e(TAG, describe("failed, " + e.toString()), e);
+    }
+
+    /**
+     * Call before unsubscribing; a request that has already finished is not reported.
+     */
+    private void logIfCancelling(String reason) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            Log.d(TAG, describe("cancelled, " + reason));
+        }
+    }
+
+    /**
+     * Puts the month and the milliseconds since the start of the latest request before the event.
+     * The token must never be part of the event text.
+     */
+    private String describe(String event) {
+        long elapsedMillis = (System.nanoTime() - requestStartedAt) / 1000000L;
+        return "month " + requestedMonth + ", " + elapsedMillis + " ms: " + event;
+    }
+
 }
